Two branches of the error-code switch, 4009 and the default, repeat the same "use the exception's message unless it is empty, otherwise fixed text" rule in two different styles. Make that rule live in one place without changing any message a caller receives.

Today `getErrorMsg` applies an empty-message fallback in two spots. Case 4009 uses a ternary over `exception.getErrorMsg()` with "连接失败。" as the fallback. The default branch uses an if/else over the public field `exception.errorMsg` with "未知异常，请稍后重试". The logic is identical: `TextUtils.isEmpty` decides, and the non-empty message wins. But it is written twice in two shapes. A third code that needed the same treatment would most likely add a third copy, and the two forms can easily drift apart, for example if one of them someday checks only for null.

I am adding one small private static helper that takes a message string and a fallback and returns the fallback when `TextUtils.isEmpty` says the message is empty. Both branches call it. The helper takes the message as a plain string rather than the exception. This matters because the two branches read the message from different sources. 4009 calls `getErrorMsg()`, while the default reads the `errorMsg` field directly, and I do not know for certain that the getter and the field always agree. Passing the already-read string keeps each branch reading exactly what it reads now. A helper that took the exception would have forced me to choose one source, and that is a behaviour change this refactor should not make. I am leaving case 2013 alone on purpose: it returns the message with no fallback, and the comment there documents that.

The outputs stay the same in every case. Code 4009 with a null or empty message still yields "连接失败。", and with the message "蓝牙断开" it still yields "蓝牙断开". An unlisted code whose `errorMsg` field is "" still yields "未知异常，请稍后重试", and one whose field is "SDK not initialized" still returns that text unchanged. That last case is the kind of value the existing key tests assert on.

The comments in both branches need adjusting so they describe the call rather than an inline check. The default comment still has to state that the field, not the getter, is read. A test should pin down both fallback texts for null and for empty input, and confirm that a non-empty message passes through for both 4009 and an unknown code.

@@ -56,9 +56,9 @@
                 errorMsg = "车辆连接超时";
                 break;
             case 4009:
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
+                // messageOrFallback treats null and "" alike, so either one falls back to the
                 // fixed text; any other message is used.
-                errorMsg = TextUtils.isEmpty(exception.getErrorMsg()) ? "连接失败。" : exception.getErrorMsg();
+                errorMsg = messageOrFallback(exception.getErrorMsg(), "连接失败。");
                 break;
             case 4010:
                 errorMsg = "未搜索到车辆";
@@ -93,13 +93,13 @@
             default:
                 // Unlisted codes read the public errorMsg field rather than getErrorMsg(); for
                 // example, an unknown code with an empty field returns the generic retry text.
-                if (TextUtils.isEmpty(exception.errorMsg)) {
-                    errorMsg = "未知异常，请稍后重试";
-                } else {
-                    errorMsg = exception.errorMsg;
-                }
+                errorMsg = messageOrFallback(exception.errorMsg, "未知异常，请稍后重试");
                 break;
         }
         return errorMsg;
     }
+
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
